The page tests bind a slide holder only once, at position 0 of one page, and feed the home tabs in just one order, with values 0 and 1 sitting at positions 0 and 1. A banner page that keeps text, tags or pictures from an earlier slide would pass, and so would a home tab chosen by its place in the list rather than by its value. Please cover banner pages that are reused for other slides and home tabs given in a different order, keeping every check that exists today. Only the tests should change.

The slide check today inflates one banner_slide_item, wraps it in a BannerViewHolder and calls bindData once, with position 0 and a page count of 1. After that it compares three texts, the item count of bq and two Glide models. All of that describes a view that has never shown anything else, which is the easiest case a holder can meet.

A banner that pages through slides most likely reuses its holders, as list and pager widgets on Android normally do. The interesting question is then what a view shows after a second bind. If bindData skipped a field that was already filled, added tags to the ones already there, or only loaded a picture when none had been loaded, the single bind would still pass.

The tags make a good example. With the present data there is one tag, 新服, and the expected count is 1. Suppose a holder kept its old tag list: the present check still sees 1 and is satisfied. If the first slide has two tags and the next has only one, the same fault leaves 2 in bq where 1 is expected, and the check fails as it should.

The home tabs have a similar blind spot. The values arrive as 0, 1, 5 and then 7, so 0 and 1 equal their positions and 5 and 7 simply follow. An adapter that picked HomeTypeZeroFragment, HomeRecomFragment and HomeTypeFiveFragment for positions 0, 1 and 2, and HomeOthersFragment for anything later, would give exactly the expected list. The comment there says that the class follows the value, but the data cannot tell the two rules apart.

For the banner I bind one holder three times: a first slide, a second one, and the first again. The third bind matters because going back is an ordinary thing to do with a banner, and because the tag count then has to grow from 1 to 2 as well as shrink from 2 to 1. Every text differs between the slides, so a single leftover line shows up. For the second slide the three texts should read 花园, then 8.1 and 休闲 joined by two spaces, then 模拟种植.

For the pictures I let the slides trade the two URLs that the file already uses. The cover of one is the icon of the other, so a stale image view holds the wrong string, and so does a holder that mixes up the two views. This needs no further picture names. I give the two strings names in the class, since they would otherwise be repeated in several binds and expectations.

The plain image page gets the same treatment in a short loop: cover, icon, cover, through one ReViewImageViewHolder, reading the model after each bind. The positions run from 0 to 2 out of 3, so this also moves away from position 0 of 1. The existing single check of that holder stays where it is.

Three slide binds with four comparisons each would be a lot of repeated lines, so the comparisons move into one helper, assertSlide, which takes the page, the three texts, the tag count and the two URLs. The first case uses it too, with the same expected values as before: three texts, a count of 1, and each picture in its own view. Nothing is loosened there; the mapping from fields to views, which a comment beside the bind explains today, belongs with the helper from then on. I pass expected values explicitly instead of deriving them from the Slide, because a helper that rebuilt the type line itself would only repeat the joining rule it is meant to check.

For the tabs I could shuffle the list in the existing case, but I prefer a second one. The original order remains a sensible plain case, and a separate name makes a failure easier to read. The new order is 7, 5, 0, 7, 1, so none of 0, 1 and 5 keeps its former place. The position-based adapter described above would give zero, recommended, five, others, others, while the expected answer is others, five, zero, others, recommended, so it fails at once.

Using the value 7 twice, with different titles, adds one more check: each HomeOthersFragment has to carry its own IndexTop under the indexTop argument, not the first or the last one in the list. This relies on IndexTop comparing by title as well as number, or by identity, which is probably the case. If it compared by number alone, the check would be weaker but still correct.

Both tab cases need an attached parent fragment, so adding it with commitNow moves into a small helper, tabParent. It still uses the tag tabs and commits synchronously, so the adapters are built from a fragment that is already attached. Each call uses its own activity, which keeps the two cases independent. I do not reorder the game tabs, since their titles are plain strings and their fragments are expected by position; other titles would say nothing about this problem.

I leave out a slide with no tags. A holder might reasonably hide bq in that case and leave its adapter alone, and nothing in these lines settles what is right, so pinning it would be a guess about behaviour. The remaining risk is that one of the new cases fails against the present holders or adapter. That would point to a real fault in them, to be mended there and not by softening the expectation, and it still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Checks binding and page-building code without scrolling a list: banner holders bound by hand,
  * tab adapters asked for each fragment, and BrowserActivity started with url and title extras.
  * Glide loads are read back through the model in the request string. Fragments are checked through
- * their class and arguments.
+ * their class and arguments. Holders are also bound again and home tabs reordered, since a page
+ * must show its own data whatever its view held before and wherever it stands.
  */
 package com.tellerel.core.adapters
 
@@ -43,19 +44,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
+    // The two pictures of the slides; the rebinding test lets its slides trade them.
+    private val coverUrl = "http://x/cover.png"
+    private val iconUrl = "http://x/icon.png"
+
     @Test
     fun bannerPagesBindSlidesAndImages() {
         val host = activity()
         val page = LayoutInflater.from(host).inflate(R.layout.banner_slide_item, null)
-        // Bound as position 0 of one page; the asserts below map name to tvGameName, score and
-        // type to tvGameType, the detail text to tvDetail, the one tag to one item in bq, the
-        // cover to image and the icon to ivGameIcon.
-        BannerViewHolder(page).bindData(Slide("http://x/cover.png", "http://x/icon.png", "三国", "策略国战", "9.5", "卡牌", arrayListOf("新服")), 0, 1)
+        // Bound as position 0 of one page.
+        BannerViewHolder(page).bindData(Slide(coverUrl, iconUrl, "三国", "策略国战", "9.5", "卡牌", arrayListOf("新服")), 0, 1)
         // The type line joins score and type with two spaces: "9.5" and "卡牌" give "9.5  卡牌".
-        assertEquals(listOf("三国", "9.5  卡牌", "策略国战"), listOf(R.id.tvGameName, R.id.tvGameType, R.id.tvDetail).map { page.findViewById<TextView>(it).text.toString() })
-        assertEquals(1, page.findViewById<RecyclerView>(R.id.bq).adapter!!.itemCount)
-        assertEquals("http://x/cover.png", model(page.findViewById(R.id.image)))
-        assertEquals("http://x/icon.png", model(page.findViewById(R.id.ivGameIcon)))
+        assertSlide(page, listOf("三国", "9.5  卡牌", "策略国战"), 1, coverUrl, iconUrl)
 
         val image = LayoutInflater.from(host).inflate(R.layout.banner_image_item, null)
         ReViewImageViewHolder(image).bindData(Banner("http://x/banner.png"), 0, 1)
@@ -68,15 +68,49 @@
      */
     private fun model(view: View) = Regex("model=([^,]+)").find(glideModel(view)!!)!!.groupValues[1]
 
+    /**
+     * Checks a bound slide page: texts holds name, type line and detail as shown in tvGameName,
+     * tvGameType and tvDetail, tags is the item count of bq, cover is loaded into image and icon
+     * into ivGameIcon.
+     */
+    private fun assertSlide(page: View, texts: List<String>, tags: Int, cover: String, icon: String) {
+        assertEquals(texts, listOf(R.id.tvGameName, R.id.tvGameType, R.id.tvDetail).map { page.findViewById<TextView>(it).text.toString() })
+        assertEquals(tags, page.findViewById<RecyclerView>(R.id.bq).adapter!!.itemCount)
+        assertEquals(cover, model(page.findViewById(R.id.image)))
+        assertEquals(icon, model(page.findViewById(R.id.ivGameIcon)))
+    }
+
+    @Test
+    fun reboundBannerPagesShowOnlyTheNewData() {
+        val host = activity()
+        val page = LayoutInflater.from(host).inflate(R.layout.banner_slide_item, null)
+        val holder = BannerViewHolder(page)
+        // The slides differ in every text and in the number of tags, and trade their pictures, so
+        // anything left over from the earlier bind fails.
+        val war = Slide(coverUrl, iconUrl, "三国", "策略国战", "9.5", "卡牌", arrayListOf("新服", "首发"))
+        val garden = Slide(iconUrl, coverUrl, "花园", "模拟种植", "8.1", "休闲", arrayListOf("折扣"))
+        holder.bindData(war, 0, 2)
+        assertSlide(page, listOf("三国", "9.5  卡牌", "策略国战"), 2, coverUrl, iconUrl)
+        holder.bindData(garden, 1, 2)
+        assertSlide(page, listOf("花园", "8.1  休闲", "模拟种植"), 1, iconUrl, coverUrl)
+        // Back to the first slide, so the tags also grow again.
+        holder.bindData(war, 0, 2)
+        assertSlide(page, listOf("三国", "9.5  卡牌", "策略国战"), 2, coverUrl, iconUrl)
+
+        val image = LayoutInflater.from(host).inflate(R.layout.banner_image_item, null)
+        val imageHolder = ReViewImageViewHolder(image)
+        listOf(coverUrl, iconUrl, coverUrl).forEachIndexed { position, url ->
+            imageHolder.bindData(Banner(url), position, 3)
+            assertEquals(url, model(image.findViewById(R.id.image)))
+        }
+    }
+
     @Test
     fun tabsMakeTheirFragmentsWithTheirArgument() {
-        val parent = Fragment()
-        // commitNow attaches the parent synchronously, before the tab adapters below are built
-        // from it.
-        activity().supportFragmentManager.beginTransaction().add(parent, "tabs").commitNow()
+        val parent = tabParent()
         val others = IndexTop(7, "精选")
         // IndexTop values 0, 1 and 5 each get their own fragment class, and the value 7 gets
-        // HomeOthersFragment.
+        // HomeOthersFragment. homeTabsFollowTheirValueNotTheirPlace has them in another order.
         val home = HomeTopTabAdapter(parent, arrayListOf(IndexTop(0), IndexTop(1), IndexTop(5), others))
         assertEquals(listOf(HomeTypeZeroFragment::class.java, HomeRecomFragment::class.java, HomeTypeFiveFragment::class.java, HomeOthersFragment::class.java),
             (0 until home.itemCount).map { home.createFragment(it).javaClass })
@@ -103,6 +137,26 @@
         }
     }
 
+    /**
+     * Gives a parent for tab adapters; commitNow attaches it synchronously, before any adapter is
+     * built from it.
+     */
+    private fun tabParent() = Fragment().also {
+        activity().supportFragmentManager.beginTransaction().add(it, "tabs").commitNow()
+    }
+
+    @Test
+    fun homeTabsFollowTheirValueNotTheirPlace() {
+        val first = IndexTop(7, "精选")
+        val second = IndexTop(7, "活动")
+        // None of the values 0, 1 and 5 stands at the position it has in the test above.
+        val home = HomeTopTabAdapter(tabParent(), arrayListOf(first, IndexTop(5), IndexTop(0), second, IndexTop(1)))
+        assertEquals(listOf(HomeOthersFragment::class.java, HomeTypeFiveFragment::class.java, HomeTypeZeroFragment::class.java, HomeOthersFragment::class.java, HomeRecomFragment::class.java),
+            (0 until home.itemCount).map { home.createFragment(it).javaClass })
+        // Two tabs share the value 7, and each carries its own IndexTop.
+        assertEquals(listOf(first, second), listOf(0, 3).map { home.createFragment(it).requireArguments().getSerializable("indexTop") })
+    }
+
     @Test
     fun browserShowsThePageAndTitle() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
